The notification detail screen is harder to follow than it needs to be. Turning the item's operators JSON into buttons is tangled up with building the popup: the popup is cleared and rebuilt once per operator instead of once for the whole list. The object-detail address is assembled by hand in two places that must stay identical. The click handler also mixes saving the pending operator with sending the list request. I want this tidied so each step is stated once. The screen, popup contents, menu button and opened detail must behave exactly as today.

Today initView does several jobs at once. It wires the views, fills the title, time and WebView, then loops over the parsed operators array. For each element it converts the JSON, reads desc, name, table and params.ID, and builds the detail URL by concatenating the server URL with "UIProcessor?View=Detail&ID=", the id, "&Table=" and the table. It then fills an Operator, appends it to the operators field, and calls initOperator. initOperator clears the popup and binds a button for every operator collected so far, so the popup ends up correct only because the last call sees the full list. The comment inside the loop has to explain this, which is a sign the structure is off.

The same URL shape appears again in openDetail. There it is built from pid and the toTable field and handed to ImUtils.showObjectDetailActivity. Both places must agree on the query string, since the operator's URL goes to execOperator and the other opens the detail screen. Today nothing ties them together, and a change to one would silently leave the other behind.

The third awkward spot is the anonymous click listener inside initOperator. It builds a Component carrying the operator name, stores tokenId and toTable, and calls NavServer with operator.getMessage() even though it has just copied that value into toTable. It then dismisses the popup. All of that sits inside a nested class inside a loop, which makes the link between the click and the later getList event hard to see.

My plan has three parts. First, pull the JSON-to-Operator conversion out of initView into a parseOperators method that returns the list, and a toOperator method for one element. initView then assigns the field once and calls initOperator a single time after the list is complete. Second, add one buildDetailUrl(id, table) method that both toOperator and openDetail use. Third, move the click body into a requestObjectList(Operator) method, so the listener does nothing but forward the clicked operator.

I keep initOperator behind a non-empty check rather than calling it unconditionally. The current code only reaches initOperator inside the loop body, so an empty array never creates mOperatorPopWindow. onCreate relies on the same emptiness to skip the right menu button, and its comment says the popup is never built in that case. Calling initOperator for an empty list would be harmless, but it would create an unused popup and make that comment false. The guard preserves exactly what happens now.

I considered two other shapes. One is to let openDetail use the clicked operator's stored URL directly, since it is built from the same id and table. That would mean keeping a reference to the operator instead of tokenId and toTable. It would also change which server URL is used if the session's server URL changed between building and clicking. openDetail is package-private and takes pid as a parameter, so I leave its signature and the two fields alone. The shared builder removes the duplication without moving any state. The other shape is to also rename the local operators list in openDetail, which shadows the field. It is a fair cleanup, but the field's Javadoc already documents the shadowing, and renaming touches every line of the filter loop for no behavioural gain. I leave it.

In toOperator the JSON reads happen in a slightly different order: table and ID first, because the URL needs them, then name and desc as they are set. fastjson getters have no side effects, so the order does not matter. The setters still receive the same values, and the message field still holds the table name that requestObjectList reads back as toTable. I keep the Chinese URL comment and the comment about the message field next to the lines they describe. The comment listing the expected keys moves to the helper's Javadoc.

Failure behaviour stays as it is. If getOperators() yields null, JSONArray.parseArray returns null and the enhanced for loop throws a NullPointerException, now inside parseOperators instead of initView. A missing params object still throws from getJSONObject(...).getString. Previously a failure on the second element came after one initOperator call had already created the popup. Now it comes before any popup exists. Either way the exception escapes onCreate and the screen never shows, so the difference cannot be observed.

Take an item whose operators JSON holds two elements: approve with ID 7 and table T, and reject with ID 8 and the same table. Let S be whatever getServerUrl returns. Today the loop calls initOperator twice. The first call creates the popup and binds approve. The second clears it and binds approve and reject. With the new code initOperator runs once and binds both in that order, so the final popup is the same. Each operator's URL is S + "UIProcessor?View=Detail&ID=7&Table=T" and the same with 8, exactly as before. Clicking reject stores tokenId 8 and toTable T, sends getList for T with a Component named reject, and dismisses the popup. When getList comes back, openDetail builds S + "UIProcessor?View=Detail&ID=8&Table=T", the same string the inline concatenation produced.

For an item whose operators JSON is an empty array, both versions leave operators empty. initOperator is never called, mOperatorPopWindow stays null, and onCreate skips the right menu button. Nothing there changes.

requestObjectList keeps the statements in the same order: component creation, setOperators with the name, the two field assignments, the NavServer call, then dismiss. Passing toTable instead of operator.getMessage() is the same value, since it was assigned on the line before. The listener still captures the final operator variable from the loop, so the comment about declaring it final stays true. The comment in initOperator about clearing first also still holds, because initOperator stays public and could be called again.

A test should drive the activity with an AppItem carrying two operators and check three things: the popup holds exactly two buttons in JSON order, each Operator's URL matches the pattern above, and the right menu button exists. A second case with an empty array should show no menu button. A click followed by a synthetic getList event should open the detail with the expected address and only the operator whose name matches the Component's.

@@ -114,31 +114,39 @@
         tx_task.setText(appItem.getTpl());
         tvTime.setText(appItem.getVersion());
         initWebView();
-        // Each element is expected to have desc, name, table and a params object holding ID.
-        JSONArray operaArray = JSONArray.parseArray(appItem.getOperators());
-        operators = new ArrayList<Operator>();
-        for (Object object : operaArray) {
-            Operator operator = new Operator();
-            JSONObject json = (JSONObject) JSON.toJSON(object);
-            String text = json.getString("desc");
-            String name = json.getString("name");
-            String table = json.getString("table");
-            JSONObject jsonObject2 = json.getJSONObject("params");
-            String id = jsonObject2.getString("ID");
-            operator.setId(id);
-            //关联包含ID的URL
-            String url = AppSession.getInstance().getServerUrl() + "UIProcessor?View=Detail&ID=" + id + "&Table=" + table;
-            operator.setName(name);
-            operator.setUrl(url);
-            // The table name is kept in the message field. The click handler later reads it back
-            // as toTable.
-            operator.setMessage(table);
-            operator.setText(text);
-            operators.add(operator);
-            // Called once per element. Each call clears the popup and binds every operator added
-            // so far, so after the loop it holds the full list.
+        operators = parseOperators(appItem.getOperators());
+        // The popup is built once from the full list, and only when there is something to show.
+        if (!operators.isEmpty()) {
             initOperator();
         }
+    }
+
+    private ArrayList<Operator> parseOperators(String operatorsJson) {
+        ArrayList<Operator> result = new ArrayList<Operator>();
+        for (Object object : JSONArray.parseArray(operatorsJson)) {
+            result.add(toOperator(object));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one element of the operators JSON into an Operator. Each element is expected to have
+     * desc, name, table and a params object holding ID.
+     */
+    private Operator toOperator(Object object) {
+        JSONObject json = (JSONObject) JSON.toJSON(object);
+        String table = json.getString("table");
+        String id = json.getJSONObject("params").getString("ID");
+        Operator operator = new Operator();
+        operator.setId(id);
+        operator.setName(json.getString("name"));
+        //关联包含ID的URL
+        operator.setUrl(buildDetailUrl(id, table));
+        // The table name is kept in the message field. The click handler later reads it back
+        // as toTable.
+        operator.setMessage(table);
+        operator.setText(json.getString("desc"));
+        return operator;
     }
 
     public void execOperator(Operator operator) {
@@ -168,19 +176,26 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Component parcelable = new Component();
-                    // The operator name rides on the Component. openDetail reads it back from the
-                    // event's "menu" entry to choose which operator to keep.
-                    parcelable.setOperators(operator.getName());
-                    tokenId = operator.getId();
-                    toTable = operator.getMessage();
-                    // The reply arrives later as an EventData with op "getList".
-                    NavServer.getInstance().getList(operator.getMessage(), "", parcelable);
-                    mOperatorPopWindow.dismiss();
+                    requestObjectList(operator);
                 }
             });
             mOperatorPopWindow.bindButton(item);
         }
+    }
+
+    /**
+     * Saves the clicked operator's ID and table, then asks NavServer for that table's list. The
+     * reply arrives later as an EventData with op "getList".
+     */
+    private void requestObjectList(Operator operator) {
+        Component component = new Component();
+        // The operator name rides on the Component. openDetail reads it back from the event's
+        // "menu" entry to choose which operator to keep.
+        component.setOperators(operator.getName());
+        tokenId = operator.getId();
+        toTable = operator.getMessage();
+        NavServer.getInstance().getList(toTable, "", component);
+        mOperatorPopWindow.dismiss();
     }
 
     @Override
@@ -215,10 +230,16 @@
                 }
                 pm.setOperators(operators);
             }
-            String objUrl = AppSession.getInstance().getServerUrl() + "UIProcessor?View=Detail&ID=" + pid + "&Table=" + toTable;
-            ImUtils.showObjectDetailActivity(this, objUrl, operators);
+            ImUtils.showObjectDetailActivity(this, buildDetailUrl(pid, toTable), operators);
         }
         // Runs on both success and failure.
         hideRXDialog();
     }
+
+    /**
+     * Detail screen address for one object, shared by the operator URLs and openDetail.
+     */
+    private String buildDetailUrl(String id, String table) {
+        return AppSession.getInstance().getServerUrl() + "UIProcessor?View=Detail&ID=" + id + "&Table=" + table;
+    }
 }
